In multi-select mode the ChangeFile screen lets a user tick as many PDFs as they like. The counter just keeps climbing, and nothing stops a tool from receiving more files than it can handle. Screens that open ChangeFileActivity need a way to cap the selection by passing an optional `key_max_selection` int extra. A tap that would go past the cap should leave the selection, the counter and the screen as they are. While a cap is set, the counter should show progress against it. Launches without the extra must behave exactly as today.

Today the multi-select branch of `invoke` appends the tapped path to `activity.selectedFiles` whenever `isSelected` is true. It never checks how large the list already is. It then writes the selected string followed by " (size)" into `selectedText` and shows or hides that label depending on whether the list is empty. With no `key_tools` extra, the tap ends there and the screen stays open, so a user can keep ticking rows without bound. With a key, the tap goes on to navigate, and split and pdf-to-image hand over the whole `selectedFiles` list regardless of its length. The launching screen has no way to say how many files it will accept.

The screen already takes its configuration from the launching intent, since `key_tools` is read with `getIntent().getStringExtra`. So the natural place for a limit is another intent extra, read with `getIntExtra`. I name the extra `key_max_selection` to match the existing key style and keep the name in a private constant. Callers must spell it that way, so the name is part of the option.

A non-positive default of 0 means "no limit". A missing extra, 0, or a negative value therefore leaves the branch exactly as it is now. The constructor and `invoke`'s signature stay as they are, so `new ChangeFileRowLambda(this)` in ChangeFileActivity keeps working without change.

I considered just skipping the `add` and then carrying on to the counter and navigation. I rejected it because a tool key would then still open ConvertPdfActivity on a tap the user meant as an extra selection. Instead, a selecting tap at the limit returns `Unit.INSTANCE` straight away. The list, the counter text, the label's visibility and the current screen all stay untouched, and no tool opens.

The early return comes after the `FileProvider.getUriForFile` check, so a file outside the provider paths still throws as before. The row's own checked state lives in the adapter, and probably still needs the activity to reconcile it. That is outside this handler.

Deselecting is never blocked. A `false` tap at the limit still removes the first matching path, and the next selection is accepted again. The limit counts list entries, not distinct paths. The add still does not check for duplicates, so a repeated `true` for one path uses two slots below the cap. At the cap it is refused like any other addition. Single-select is untouched: the limit is read only inside the `FileFilters.multiSelect` branch.

For the counter, I build the bracketed part as "size/max" when a limit is set and keep the bare size otherwise. The existing comments about "(0)" and " (2)" have to mention the new form. The closing comment about returning `Unit.INSTANCE` on every path also needs the limit case.

Take the selected string as S. With no extra, two paths already chosen and a third ticked, today's code gives three entries and "S (3)". The new code gives the same, because `maxSelection` is 0. With `key_max_selection` set to 3 and two entries, the third tick is accepted: the list has three entries and the label reads "S (3/3)". A fourth tick then returns early. The list stays at three, the label still reads "S (3/3)", and even with `key_tools` set to "tool_split_pdf" nothing navigates and the screen stays open. Unticking one entry gives "S (2/3)", and the label remains visible.

A test should pin down several behaviours. Without the extra, the counter text and additions must match today's. With a limit, the add must be refused exactly when `size() >= max`, not one earlier. A refused tap must neither change `selectedText` nor call `navigateTo` or `finish`. Deselection must still work at the limit. Finally, a negative or zero extra must behave as unlimited.

@@ -35,6 +35,12 @@
      * Holds the ChangeFileActivity; invoke casts it, so any other type throws ClassCastException.
      */
     public final Object element;
+
+    /**
+     * Optional int extra on the intent that launched ChangeFileActivity; a positive value caps
+     * how many paths multi-select keeps, while zero, a negative value or no extra means no cap.
+     */
+    private static final String KEY_MAX_SELECTION = "key_max_selection";
 
     public ChangeFileRowLambda(Object element) {
         super(2);
@@ -60,7 +66,14 @@
         String path = documentModel.file.getAbsolutePath().toString();
         // Outside multi-select the path is added once, whatever isSelected says.
         if (FileFilters.multiSelect) {
+            // Read on every tap like key_tools, so the cap depends on how the screen was opened.
+            int maxSelection = activity.getIntent().getIntExtra(KEY_MAX_SELECTION, 0);
             if (isSelected) {
+                if (maxSelection > 0 && activity.selectedFiles.size() >= maxSelection) {
+                    // Selecting beyond the cap ends the tap here: selectedFiles, the counter and
+                    // the screen stay as they are, and no tool is opened.
+                    return Unit.INSTANCE;
+                }
                 // This add does not check for duplicates, so a second true for the same path
                 // stores it twice and the counter counts both.
                 activity.selectedFiles.add(
@@ -74,12 +87,17 @@
             }
             String text = activity.getString(R.string.selected);
             int size = activity.selectedFiles.size();
-            ((SearchBaseBinding) activity.getBinding()).selectedText.setText(text + " (" + size + ")");
-            // The counter text is updated first, so it reads (0) once the last file is
-            // deselected.
+            // With a cap the counter shows progress against it, otherwise just the count.
+            String counter = maxSelection > 0
+                    ? size + "/" + maxSelection
+                    : String.valueOf(size);
+            ((SearchBaseBinding) activity.getBinding()).selectedText.setText(text + " (" + counter + ")");
+            // The counter text is updated first, so it reads (0), or (0/cap) with a cap, once the
+            // last file is deselected.
             if (activity.selectedFiles.size() > 0) {
                 // selectedText is visible only while at least one path is selected; for example,
-                // two paths give the selected string followed by " (2)" and a visible label.
+                // two paths give the selected string followed by " (2)", or " (2/3)" with a cap
+                // of 3, and a visible label.
                 com.facebook.appevents.o_2.show(((SearchBaseBinding) activity.getBinding()).selectedText);
             } else {
                 com.facebook.appevents.o_2.hide(((SearchBaseBinding) activity.getBinding()).selectedText);
@@ -192,7 +210,8 @@
                 }
             }
         }
-        // Unit.INSTANCE is returned on every path, including a missing or unknown key.
+        // Unit.INSTANCE is returned on every path, including a missing or unknown key and a
+        // selection refused by the key_max_selection cap.
         return Unit.INSTANCE;
     }
 }
